The rights-notice tests check the authorised-unit path only by the title it lists. Nothing shows that a unit notice's PDF is actually fetched. Nothing shows that a user whose unit is not authorised still gets the synced notices when a unit notice is on the server. The download waits also stop at hard-coded byte counts that must quietly match the seed files. I want both unit-notice cases covered and the waits tied to the seed files themselves. Then the list's choice between sources, and every download, is checked against real data.

The test class has two cases today. The first opens the notice list for record BL1, plays the first synced notice's audio and opens the second notice's PDF screen, waiting for each download. The second marks the logged-in user as authorised for unit U1 and seeds a unit notice UN1 into the server's `unitNotices` table. It then checks that this notice's title appears and a synced title does not. That is the only evidence that the unit path works at all, and it stops at the list text.

Two gaps follow from that. First, the seeded unit notice carries `PDF_FILE_ID` "notice-n1-pdf", but no test clicks its print button. The unit path could list the right title and still pass a wrong or empty file id to the PDF screen, and no test would catch it. Second, the authorisation flag is only ever set to "1". If the list showed unit notices whenever the table held one for the user's unit, ignoring `unitAuthorized`, the current cases would still pass. The rule "an authorised unit lists its own notices" is only half pinned without the negative side.

The download waits have a related weakness. The audio loop polls while `audio.length() < 16680`, and the PDF loop while `file.length() < 621`. The following assertion then compares against the seed file's real length. The two numbers duplicate the seed sizes by hand. If a seed file changes, the loop can end too early on a partial file, or poll its full hundred rounds for nothing. A third download wait in a new case would copy the same pattern with a third literal. So I want one small helper that reads the seed file's length once, polls while the downloaded file is shorter than that, and returns the expected length for the caller to assert. Returning the length instead of asserting inside keeps each test's order of checks as it is now. The PDF test still asserts `file.exists()` before it compares lengths.

The bounds stay exactly as they are: up to 100 rounds of `FromMain.run(50)`, ending early once the file reaches the expected size. For the audio, if the seed notice-n1-audio.mp3 is 16680 bytes, the behaviour is identical to today. If the seed were later replaced by a 20000-byte file, today's loop would stop at 16680 bytes and the equality check could fail on a half-written file. With the helper it keeps polling until 20000 bytes or the round limit. If a seed file were missing, its length reads as 0, the loop ends at once, and the equality check fails unless the download is also empty. That is looser than today, which keeps polling before it compares.

The unit-notice seeding also moves into a helper taking the authorisation flag and the unit id. Both the existing unit case and the two new cases need the same user fields and the same UN1 row, and copying ten lines of `JSONObject` puts three times over would hide the single difference that matters, the flag. The helper sets `unitAuthorized` and `unitId` on the object from `FromMain.user(host)` and puts UN1 for unit U1 into `unitNotices` through `TemplateFunctions.table`. These are the same calls the existing case makes. I declare it `throws Exception`, since the test methods that call `FromMain.user` already do and I do not want to assume it throws nothing checked. The existing case then reads `unitNotice("1", "U1")` and keeps both of its assertions unchanged.

The first new case seeds the authorised unit notice, opens the list, clicks `btn_gzs_print` on position 0 and follows to the next activity. It expects `GzsPdfActivity` and waits for `download/sign/.BL1.pdf` in that activity's external cache to reach the length of the seed file for notice-n1-pdf. The existing PDF test already shows that the file is named after the record id from the intent, not the notice, so the path is the same. Position 0 should be the unit notice, because the existing case shows the unit notice replaces the synced list. That it is the only row is probably so, but I only rely on it being first. The seed file is probably stored as notice-n1-pdf.pdf, by analogy with notice-n2-pdf.pdf for the id of the second synced notice.

The second new case sets `unitAuthorized` to "0" with the same unit U1 and the same seeded notice. It expects both synced titles, "行政案件权利义务告知书" and "刑事诉讼权利义务告知书", to be listed and "本单位权利义务告知书" to be absent. For example, with the flag "1" the list shows the unit title and not "刑事诉讼权利义务告知书", which the existing case checks. With the flag "0" and the same server data, it should show the synced titles and not the unit one. The pair pins the flag as what decides the source, not the mere presence of a matching row.

I considered a third variant: authorised for U2 while the notice belongs to U1. But what the list should show when an authorised unit has no notices is not fixed by anything in this class. It may fall back to the synced notices or show an empty list, so a test there would guess at behaviour. The unauthorised case has a clear expected outcome from the existing case's own description. The unit path is for authorised units; everyone else gets the synced notices.

The file's opening comment describes exactly two tests and their steps, so it becomes false. I rewrite it to describe the shared seeding, the wait tied to seed lengths, the PDF fetch for a unit notice and the unauthorised case. The class's one-line Javadoc mentions a notice's PDF from data.do in general terms, which still holds.

Nothing outside this class changes. `notices()` keeps its media registration and layout steps, and the two new cases reuse it as the existing ones do. The first existing case keeps every assertion. Only the wait thresholds come from the seed files instead of literals, and the length comparisons use the same seed files as before.

The new cases should establish three things. The unit notice's print button reaches `GzsPdfActivity` with a file equal in length to its seed. The authorisation flag, not the seeded row, decides which notices are listed. Every download wait ends on the size of the file it is compared with.

@@ -2,9 +2,10 @@
  * Tests the rights-notice list of record BL1 against the local server. notices() registers media
  * info for the notice folder and the first notice's audio, starts the list screen and lays out its
  * rows so that view holders exist to click. One test plays a notice's audio and opens another
- * notice's PDF screen, waiting for each download to reach the size of its seed file. The other
- * test marks the user as an authorised unit and seeds a unit notice, which then replaces the
- * synced notices in the list.
+ * notice's PDF screen, waiting for each download to reach the size of its seed file, read from
+ * the seed file itself. unitNotice() sets the user's unit authorisation and seeds a unit notice:
+ * for an authorised unit it replaces the synced notices in the list and its PDF is fetched like a
+ * synced one's; for an unauthorised user the synced notices stay.
  */
 package cn.com.taltenia.fdbl.gzs;
 
@@ -77,6 +78,33 @@
         return list;
     }
 
+    /**
+     * Sets the logged-in user's unit authorisation flag and unit, and seeds unit notice UN1 of
+     * unit U1, whose PDF is the seed file notice-n1-pdf.
+     */
+    private void unitNotice(String unitAuthorized, String unitId) throws Exception {
+        JSONObject user = FromMain.user(host);
+        user.put("unitAuthorized", unitAuthorized);
+        user.put("unitId", unitId);
+        JSONObject notice = new JSONObject();
+        notice.put("ID", "UN1");
+        notice.put("TITLE", "本单位权利义务告知书");
+        notice.put("PDF_FILE_ID", "notice-n1-pdf");
+        notice.put("PDF_FILE_NAME", "本单位权利义务告知书.pdf");
+        notice.put("unitId", "U1");
+        TemplateFunctions.table(host.server, "unitNotices").put("UN1", notice);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms while the file is still shorter than the named seed file,
+     * and returns the seed file's length for the caller to compare with.
+     */
+    private static long awaitDownload(File file, String seed) {
+        long expected = new File("stubs/server/seed/files/" + seed).length();
+        for (int i = 0; i < 100 && file.length() < expected; i++) FromMain.run(50);
+        return expected;
+    }
+
     @Test
     public void theSyncedNoticesAreListedAndANoticesPdfIsFetched() throws Exception {
         FromMain.main(host);
@@ -87,39 +115,56 @@
         // The first notice's audio is fetched from data.do into the notice folder and played.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_gzs_audio).performClick();
         File audio = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("gzsData"), "行政案件权利义务告知书.mp3");
-        // Polls up to 100 times at 50 ms while the file is still shorter than expected, then
-        // compares its length with the seed file on disk.
-        for (int i = 0; i < 100 && audio.length() < 16680; i++) FromMain.run(50);
-        assertEquals(new File("stubs/server/seed/files/notice-n1-audio.mp3").length(), audio.length());
+        // Waits for the file to reach the seed file's length, then compares the two.
+        long audioLength = awaitDownload(audio, "notice-n1-audio.mp3");
+        assertEquals(audioLength, audio.length());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_gzs_print).performClick();
         Activity pdf = FromMain.follow(list);
         assertEquals(GzsPdfActivity.class, pdf.getClass());
         // The PDF is saved under the cache's download/sign folder as a hidden file named after the
         // record id passed in the intent.
         File file = new File(pdf.getExternalCacheDir(), "download/sign/.BL1.pdf");
-        for (int i = 0; i < 100 && file.length() < 621; i++) FromMain.run(50);
+        long pdfLength = awaitDownload(file, "notice-n2-pdf.pdf");
         assertTrue(file.exists());
-        assertEquals(new File("stubs/server/seed/files/notice-n2-pdf.pdf").length(), file.length());
+        assertEquals(pdfLength, file.length());
     }
 
     @Test
     public void anAuthorisedUnitListsItsOwnNotices() throws Exception {
         FromMain.main(host);
-        JSONObject user = FromMain.user(host);
-        // Marks the logged-in user as an authorised unit U1, matching the unitId of the notice
-        // seeded below.
-        user.put("unitAuthorized", "1");
-        user.put("unitId", "U1");
-        JSONObject notice = new JSONObject();
-        notice.put("ID", "UN1");
-        notice.put("TITLE", "本单位权利义务告知书");
-        notice.put("PDF_FILE_ID", "notice-n1-pdf");
-        notice.put("PDF_FILE_NAME", "本单位权利义务告知书.pdf");
-        notice.put("unitId", "U1");
-        TemplateFunctions.table(host.server, "unitNotices").put("UN1", notice);
+        // Marks the logged-in user as an authorised unit U1, matching the unitId of the seeded
+        // notice.
+        unitNotice("1", "U1");
         Activity list = notices();
         assertTrue(AppHost.texts(list).contains("本单位权利义务告知书"));
         // The unit's own notice replaces the synced list rather than joining it.
         assertTrue(!AppHost.texts(list).contains("刑事诉讼权利义务告知书"));
     }
+
+    @Test
+    public void anAuthorisedUnitsNoticePdfIsFetched() throws Exception {
+        FromMain.main(host);
+        unitNotice("1", "U1");
+        Activity list = notices();
+        RecyclerView rows = list.findViewById(R.id.rcy_gzs);
+        // The unit's notice heads the list, so its print button opens the PDF screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_gzs_print).performClick();
+        Activity pdf = FromMain.follow(list);
+        assertEquals(GzsPdfActivity.class, pdf.getClass());
+        File file = new File(pdf.getExternalCacheDir(), "download/sign/.BL1.pdf");
+        long pdfLength = awaitDownload(file, "notice-n1-pdf.pdf");
+        assertTrue(file.exists());
+        assertEquals(pdfLength, file.length());
+    }
+
+    @Test
+    public void anUnauthorisedUserKeepsTheSyncedNotices() throws Exception {
+        FromMain.main(host);
+        // Same unit and seeded notice as for an authorised unit, but the unit is not authorised.
+        unitNotice("0", "U1");
+        Activity list = notices();
+        assertTrue(AppHost.texts(list).contains("行政案件权利义务告知书"));
+        assertTrue(AppHost.texts(list).contains("刑事诉讼权利义务告知书"));
+        assertTrue(!AppHost.texts(list).contains("本单位权利义务告知书"));
+    }
 }
